An id that matches no target is silently treated as a Vista call, so a wrong number opens the wrong screen function or fails later with a misleading ClassCastException. Ids outside 0 to 22 should be refused at construction, with a message giving the offending id and the valid range. Ids 0 to 22 must behave as before.

The constructor stores `i` in `$r8$classId` without looking at it, and the `else` branch of `invoke` accepts everything outside 0 to 21. So 22 is the natural id for the Vista target, but -1 and 40 land there as well. If the first argument happens to be a Vista, a bad id runs that target without complaint. If it is anything else, `o as Vista` throws a ClassCastException that talks about types and never mentions the id, which is the actual mistake.

I want the failure where the mistake is made, so the check belongs in construction. Throwing from `else` in `invoke` would also stop the wrong target from running, but only once the lambda is called, probably far from the code that chose the number. A `require` on `0..22` in an `init` block fits, because a bad id is a bad argument, and its message can carry both the value and the accepted range. With that in place, `else` can only mean 22, so the branch itself can stay as it is.

Take id 40 with a Vista receiver: today construction succeeds and `invoke` goes on to the Vista target. With the check, construction throws an IllegalArgumentException saying "Unknown target id 40, expected 0 to 22". Id -1 fails the same way. Id 22 passes the check and still reaches `o as Vista`. Pairing a valid id with the wrong receiver type remains a cast failure in `invoke`, since the constructor has no receiver to inspect.

Two comments describe the old catch-all, one on `$r8$classId` and one inside `else`, and both have to change. It still has to be checked that every place building a Vista lambda passes 22 and not some other number that has worked by accident. Tests should pin the boundaries: -1 and 23 are rejected with the id in the message, while 0 and 22 construct normally.

@@ -19,11 +19,18 @@
 
 class `InicioKt$$ExternalSyntheticLambda26`(i: Int, app: App) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Ids 0 to 21 each name one target, and every other value,
-     * negative or larger, falls to the Vista branch.
+     * Selects the branch in invoke. Ids 0 to 22 each name one target, and every other value,
+     * negative or larger, is rejected at construction.
      */
     @JvmField
     val `$r8$classId`: Int = i
+
+    init {
+        // Fail where the wrong id is supplied. Left to invoke, it would be taken for a Vista call.
+        require(i in 0..22) {
+            "Unknown target id $i, expected 0 to 22"
+        }
+    }
 
     /**
      * Captured App, handed unchanged as the first argument to whichever target runs.
@@ -178,9 +185,8 @@
                 PrincipalKt.`$r8$lambda$gUzGdkGLums4wrCZpu9V7Yo5Nuk`(`f$0`, s, composer, intValue)
             }
             else -> {
-                // Catches every id outside 0 to 21. An out-of-range id is not rejected but treated
-                // as a Vista call, so id 22 and id 40 both cast o to Vista and reach the same
-                // PrincipalKt target.
+                // Only id 22 arrives here, because the constructor rejects every id outside 0 to
+                // 22. It is the only branch that takes a Vista as its first argument.
                 val vista = o as Vista
                 val composer = o1 as Composer
                 // The cast unboxes the argument, so a null here throws instead of defaulting to
